The promo toast misstates the bonus whenever it is not a whole number of rubles. The kopeck amount is cut down to whole rubles, so 150050 kopecks shows as 1 500 ₽ and a 50-kopeck bonus shows as 0 ₽. The toast should show the exact amount, including kopecks when there are any. Whole-ruble bonuses should look the same as they do now.

In the PromoApplied branch, a positive `promo.bonusKopecks` is turned into text by dividing by 100 with `long` division. Only the quotient goes into `String.format(locale, "%,d ₽", ...)`, and that result becomes the argument to `R.string.promo_applied_bonus`. The nearby comment even says the remainder is dropped. That is the cause of the bug. Any bonus that is not a whole number of rubles is shown as less than the user actually got. A bonus between 1 and 99 kopecks passes the `bonusKopecks > 0L` check and still produces a bonus line, but that line reads "0 ₽". So the toast announces a bonus of nothing, which is worse than showing no bonus line at all.

I want whole amounts to keep the text they have now and any other amount to gain a two-digit kopeck part. I will move the formatting into a small private static helper, `formatRubles(long kopecks)`, at the end of the class. The call site then becomes `args[0] = formatRubles(bonusKopecks);`. The helper keeps `Locale.forLanguageTag("ru")` and the `"%,d ₽"` pattern when `kopecks % 100` is zero. Otherwise it uses `"%,d,%02d ₽"`, so the ruble part still gets Russian digit grouping and the kopecks always have two digits. Both branches build their arguments with `Arrays.copyOf`, the same way the branch does now, so no new import is needed.

I also considered rounding to the nearest ruble. That still turns 50 kopecks into either 0 ₽ or 1 ₽, and neither is the real amount. A `BigDecimal` with `"%,.2f"` would work too, but it would print ",00" on every whole amount. That would change today's text for the common case, and it would need an extra import.

Here are some examples. For 150000 the present lines and the new lines both give "1 500 ₽", with whatever grouping separator the ru locale supplies. For 150050 the present lines give "1 500 ₽" and the new ones give "1 500,50 ₽". For 50 the present lines give "0 ₽" and the new ones give "0,50 ₽". For 5 the new lines give "0,05 ₽", because `%02d` pads the remainder. The helper is only called inside the positive-bonus guard, so negative amounts never reach it. I leave the zero-or-negative behaviour, the discount line, the generic fallback and the joining with "\n" alone.

The comment above `bonusKopecks` currently says integer division drops the remainder. That will no longer be true, so I will rewrite it, and the helper gets a short doc comment with examples. A test calls `g` with a `PromoApplied` built from `bonusKopecks` and `discountPercent`. It should pin down that a whole amount still formats as before, that 150050 shows ",50", and that 50 shows "0,50" and not "0". Exact assertions should compare against `String.format` with the ru locale rather than a hard-coded separator, because the grouping character can differ between runtimes.

@@ -222,18 +222,15 @@
                 } else if (input instanceof PromoApplied) {
                     aj1 lines = ComposeIcons.q();
                     PromoApplied promo = (PromoApplied) input;
-                    // promo.bonusKopecks is in kopecks, and integer division drops the remainder. For
-                    // example, 150050 becomes 1500, shown with Russian digit grouping and ₽.
+                    // promo.bonusKopecks is in kopecks. Whole rubles keep the plain form, and any
+                    // remainder is shown as two kopeck digits instead of being dropped, so 150050
+                    // becomes 1 500,50 ₽ with Russian digit grouping.
                     long bonusKopecks = promo.bonusKopecks;
                     // A zero or negative bonus adds no line; the same holds for discountPercent
                     // below.
                     if (bonusKopecks > 0L) {
                         Object[] args = new Object[1];
-                        Object[] rubleArgs = new Object[1];
-                        long rubles = bonusKopecks / 100L;
-                        Locale locale = Locale.forLanguageTag("ru");
-                        rubleArgs[0] = rubles;
-                        args[0] = String.format(locale, "%,d ₽", Arrays.copyOf(rubleArgs, 1));
+                        args[0] = formatRubles(bonusKopecks);
                         String text = resources.getString(R.string.promo_applied_bonus, args);
                         text.getClass();
                         lines.add(text);
@@ -267,4 +264,19 @@
             }
         }
     }
+
+    /**
+     * Formats a positive kopeck amount as rubles with Russian digit grouping. A whole amount keeps
+     * the plain form, for example 150000 gives "1 500 ₽". Any remainder is shown as two kopeck
+     * digits, for example 150050 gives "1 500,50 ₽" and 50 gives "0,50 ₽".
+     */
+    private static String formatRubles(long kopecks) {
+        Locale locale = Locale.forLanguageTag("ru");
+        long rubles = kopecks / 100L;
+        long remainder = kopecks % 100L;
+        if (remainder == 0L) {
+            return String.format(locale, "%,d ₽", Arrays.copyOf(new Object[]{rubles}, 1));
+        }
+        return String.format(locale, "%,d,%02d ₽", Arrays.copyOf(new Object[]{rubles, remainder}, 2));
+    }
 }
